The About-tab tests repeat the same small steps by hand in many places. "Tap a view, then settle" is written out as two lines in five spots. "Go to Home and back to About" appears three times. The turn-off dialog's tag string is typed twice. The backend read of the device's stored picks is copied twice. This makes the tests longer than their intent, and a changed tag or a new settle rule has to be chased through every copy. The tests should state each of these steps once and read as the user actions they describe. Every check they make today must stay.

Reading through the About-tab tests, most of the length is mechanics rather than intent. The pattern of calling performClick on a view and then Harness.settle() appears in turnOff twice: once for the switch and once for the dialog button. It appears again for settingsAbout, for btnSave, and at the top of myPreferences. In each case the click is only meaningful once the app has settled, so the two lines always travel together. Spelling them out each time means a reader has to confirm, spot by spot, that nobody forgot the settle.

The second repetition is the revisit. The class comment explains that leaving for Home and reopening About is how a test makes the tab read its state again. The code expresses that as the pair openTab("home"); openTab("about"). That pair occurs once in the first test and twice inside the loop of switchTurnsBackOnWhenItsTimeHasPassed. The first occurrence carries the comment about Robolectric's onBackPressed only finishing the activity. That explanation belongs to the technique itself, not to that one test, so the two occurrences in the timing test go unexplained.

Third, the string "turnOffNotificationsFragment" is written twice. One copy is in turnOff, where it is cast to DialogFragment to reach the dialog. The other is in the first test's assertNull, which checks that the fragment is removed after a choice. Fourth, new TreeSet<Integer>(backend.deviceByUuid(Harness.DEVICE_ID).preferences()) is built twice in the same test. The first build captures the stored picks before the tick. The second reads them back after Save.

I want each of these said once. I will add a small click(View) helper that performs the click and settles. I will add revisitAbout(), which opens Home and then returns openTab("about"), and move the onBackPressed remark onto it. A constant will hold the dialog tag, and turnOffDialog() will return the DialogFragment found by that tag. storedPreferences() will return the backend's picks as a fresh TreeSet. That set has to stay mutable, because the test later calls stored.remove(3) and stored.add(3) on it.

I considered passing a view id to click, as in click(R.id.btnSave), since most call sites use main.findViewById. The dialog button is different: it is found on the Dialog with d.findViewById(button), not on the activity, so an id-based helper would need two variants. Taking a View covers both with one method and keeps each call site's lookup visible. Likewise I leave the clicks on the check boxes in the first test alone. boxes.get("Live music").performClick() is deliberately not followed by a settle. The settle happens after btnSave, and that order is part of what the test exercises, so it must not become click().

For turnOffDialog, the cast of a null result is legal in Java, so assertNull(turnOffDialog()) behaves exactly like the current assertNull on findFragmentByTag. When the fragment is gone, both yield null. When it is present, both yield the same non-null object and fail the same way. In turnOff, turnOffDialog().getDialog() is the same expression as today with the literal replaced.

Nothing about the order of operations changes. Take the first test with the backend holding picks {1, 3}. Today stored starts as {1, 3}. The Live music click plus btnSave plus settle saves the change. stored.remove(3) returns true, leaving {1}, and that is compared with a fresh backend read. With the helpers, storedPreferences() yields the same {1, 3}. The btnSave click still happens after the check box click, and the settle still follows it. The final comparison reads storedPreferences() again, so it is still {1} against {1}. If the backend starts with {1} instead, remove(3) returns false, add(3) makes {1, 3}, and both versions compare that against the backend the same way.

For the timing loop, take i = 1, the three-hour button. Today the clock moves 2 h 59 min, then Home and About are opened, and the switch must read off. Then it moves two more minutes, Home and About are opened again, and i < 3 requires the switch on. With revisitAbout() the same two tab changes happen at the same points between the clock moves, and the return value is simply ignored. The assertion messages "before 3 h" and "after 3 h" are untouched. For the forever round, i = 3 and hours is 87600, and the expectation stays false after the extra two minutes.

The helpers need no new imports. View, Fragment, DialogFragment, Set and TreeSet are already imported. Each new method except turnOffDialog declares throws Exception, in line with openTab and turnOff, since Harness.settle() is only ever called from such methods and the backend read sits in one too. The class comment still holds: openTab is unchanged, and revisiting About is still leaving for Home and coming back. I only move the onBackPressed sentence from the test body onto revisitAbout, so the comment stays true where it now sits.

No assertion is dropped or weakened. The failing-fetch test is untouched. The myPreferences loop that collects boxes keeps its visibility check and its ordering comment; only its opening tap becomes click(...). After the change the first test should read as a sequence of user actions. The timing loop should read as advance, revisit, assert, advance, revisit, assert, with every existing check in its original place.

@@ -44,6 +44,9 @@
  * makes that Robolectric's clock, which the tests move. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The tag the turn-off dialog fragment is shown under. */
+    private static final String TURN_OFF_DIALOG = "turnOffNotificationsFragment";
+
     private Backend backend;
     private MainActivity_ main;
 
@@ -65,6 +68,31 @@
         return main.getFragmentManager().findFragmentById(R.id.realTabContent);
     }
 
+    /**
+     * Leaves for Home and comes back to About, which makes the tab read its state again.
+     * Robolectric's Activity.onBackPressed only finishes, so the tab is opened afresh instead.
+     */
+    private Fragment revisitAbout() throws Exception {
+        openTab("home");
+        return openTab("about");
+    }
+
+    /** Taps a view and lets the app settle. */
+    private void click(View v) throws Exception {
+        v.performClick();
+        Harness.settle();
+    }
+
+    /** The turn-off dialog fragment, or null once it has been removed. */
+    private DialogFragment turnOffDialog() {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(TURN_OFF_DIALOG);
+    }
+
+    /** The device's picks as the backend holds them, in a set the caller may change. */
+    private Set<Integer> storedPreferences() throws Exception {
+        return new TreeSet<Integer>(backend.deviceByUuid(Harness.DEVICE_ID).preferences());
+    }
+
     private Switch notificationSwitch() {
         return (Switch) main.findViewById(R.id.switchEnableNotifications);
     }
@@ -73,13 +101,11 @@
     private List<String> turnOff(int button) throws Exception {
         // Clicking the checked switch opens a dialog instead of switching straight off; the
         // dialog's texts are collected before the button press dismisses it.
-        notificationSwitch().performClick();
-        Harness.settle();
-        Dialog d = ((DialogFragment) main.getFragmentManager().findFragmentByTag("turnOffNotificationsFragment")).getDialog();
+        click(notificationSwitch());
+        Dialog d = turnOffDialog().getDialog();
         List<String> shown = new ArrayList<String>();
         Harness.texts(d.getWindow().getDecorView(), shown);
-        d.findViewById(button).performClick();
-        Harness.settle();
+        click(d.findViewById(button));
         return shown;
     }
 
@@ -92,32 +118,28 @@
                 "Turn off forever"), turnOff(R.id.btnTurnOffForever));
         assertFalse(notificationSwitch().isChecked());
         // Once a choice is made the dialog fragment is removed, not just hidden.
-        assertNull(main.getFragmentManager().findFragmentByTag("turnOffNotificationsFragment"));
-
-        main.findViewById(R.id.settingsAbout).performClick();
-        Harness.settle();
+        assertNull(turnOffDialog());
+
+        click(main.findViewById(R.id.settingsAbout));
         List<String> about = new ArrayList<String>();
         Harness.texts(main.findViewById(R.id.realTabContent), about);
         // Passing about as the message prints every collected text if the About text is missing.
         assertTrue(about.toString(), about.contains(main.getString(R.string.about_us_text)));
 
-        // Robolectric's Activity.onBackPressed only finishes, so the tab is opened afresh instead.
-        openTab("home");
-        openTab("about");
+        revisitAbout();
         // My settings: the preference list, the device's picks as the backend holds them ticked;
         // one more tick (or untick) is saved to the backend and shown on the next visit.
-        Set<Integer> stored = new TreeSet<Integer>(backend.deviceByUuid(Harness.DEVICE_ID).preferences());
+        Set<Integer> stored = storedPreferences();
         Map<String, CheckBox> boxes = myPreferences();
         assertEquals(Arrays.asList("Seafood", "Happy hours", "Live music", "Water sports", "Tours",
                 "Art & culture", "Nightlife", "Family fun"), new ArrayList<String>(boxes.keySet()));
         assertEquals(stored, ticked(boxes));
         boxes.get("Live music").performClick();
-        main.findViewById(R.id.btnSave).performClick();
-        Harness.settle();
+        click(main.findViewById(R.id.btnSave));
         // The click on Live music toggles id 3: if remove finds it, the box was ticked and is now
         // off; otherwise it is added.
         if (!stored.remove(3)) stored.add(3);
-        assertEquals(stored, new TreeSet<Integer>(backend.deviceByUuid(Harness.DEVICE_ID).preferences()));
+        assertEquals(stored, storedPreferences());
 
         // A fresh launch must show the same ticks, so the saved state outlives the first activity.
         main = Harness.launch().get();
@@ -140,8 +162,7 @@
         // Each row holds up to two boxes, so the eight labels take four rows; a box that is not
         // visible is skipped, and the LinkedHashMap keeps on-screen order for the label
         // comparison. Only laid-out rows are read.
-        main.findViewById(R.id.settingsMyPreferences).performClick();
-        Harness.settle();
+        click(main.findViewById(R.id.settingsMyPreferences));
         ListView list = (ListView) main.findViewById(R.id.listView);
         Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -174,12 +195,10 @@
             // one minute past. The clock is never reset, so each turn-off starts where the last
             // round left it.
             ShadowSystemClock.advanceBy(Duration.ofHours(hours[i]).minusMinutes(1));
-            openTab("home");
-            openTab("about");
+            revisitAbout();
             assertFalse("before " + hours[i] + " h", notificationSwitch().isChecked());
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-            openTab("home");
-            openTab("about");
+            revisitAbout();
             // Past the time, only the three timed choices (i < 3) read on again; forever stays
             // off.
             assertEquals("after " + hours[i] + " h", i < 3, notificationSwitch().isChecked());
